The favorites dialog does not say whether the page the reader has open is already saved. The plus button looks the same either way, so the only way to find out is to tap it and read the "already added" toast, and the reader must still hunt for the row in a long list. The dialog should show, when it opens and after every add or remove, whether the open page is a favorite, also to screen readers. The list should open at that page's row, and move there after an add or a repeated tap. Opening must work without a readable page, and tapping plus then does nothing.

The dialog knows very little about the page behind it. The only code that works out which page is open sits inside the click listener of the plus button, as local variables that exist for one tap. Until that tap happens, nothing in the dialog can tell whether the open page is already in the list, so the button has no state to show and the list has no row to favour.

The cost to the reader is easy to trace. With favorites at vertical numbers 1, 5, 9 and 14 and the issue open at position 9, onLoadFinished only calls swapCursor, so the list stays wherever it is and the plus button looks as if page 9 were unsaved. A tap then finds isVerticalFavorite true, shows the toast and returns. The reader learns that the page is saved, but not where it is.

The first thing I need is the page lookup as something that both the tap and the load can use. I gather what the listener computes (vertical ID, name, position and view type) into a small private class, OpenPage, and let findOpenPage() produce it. The PDF adapter goes along as a nullable property, because the tap has to refresh the PDF pages after an add, and that saves looking the pager up a second time.

The lookup rules themselves stay. The PDF pager still wins over the issue pager. With the PDF pager on item 3, the present lines give the file name plus ", page 4", position 3 and vertical ID "3", and findPdfPage gives exactly the same values with the view type "pdf". The issue branch still reads verticalId, verticalName and position from the fragment and uses "issue".

One thing cannot be carried over unchanged, and that is the !! on the issue pager. In the listener it only fails when someone taps the button without a pager. If the same lookup runs on every load, the same !! would crash the dialog merely for being opened over an activity that has neither pager. So the lookup returns null when there is no pager, when the adapter is missing or of another type, and when the adapter has no fragment for the current item. As a consequence, a tap in the first two cases now does nothing instead of throwing, just as the case without a fragment already does.

For the button state I considered using the loaded cursor alone: if a row has the open page's vertical number, the page is saved. That would avoid a call to the service, but the tap decides by isVerticalFavorite with the vertical ID, and the two could disagree if an ID and a position ever drift apart. A dimmed button that still adds a favorite would be worse than no hint, so updatePlusButton asks the same question as the tap does. The price is one more service call per load on the main thread, which the listener already accepts for each tap.

The right moment to update is onLoadFinished. IncomingHandler forces a reload for both MSG_ADD_FAVORITE and MSG_REMOVE_FAVORITE, so each change to the favorites ends there, and so does the first load. Updating the button straight after onFavoriteAdded would cover adds only, and it would have to assume that the activity has already stored the favorite at that point, which probably holds but need not.

I dim the button to an alpha of 0.4 and do not disable it. A disabled button would swallow the tap, and the toast that explains the situation would disappear. Alpha alone says nothing to a screen reader, so the content description becomes the existing favorites_already_added text while the page is saved. The description from the layout is remembered when the view is created and put back when the page is not saved.

For the list, findRow walks the adapter's cursor and compares COLUMN_VERTICAL_NUM with the page's position. That is the column a row tap already reads to build its JumpEvent, so the row that is revealed is the row that would jump to the open page. In the example above it finds row 2, and revealPage passes 2 to setSelection. Moving the adapter's cursor is harmless, since a CursorAdapter positions the cursor itself before it binds a row, and the item click listener moves the same cursor already.

Scrolling must not happen on every load. If the reader has scrolled down and a favorite is removed, jumping back to the open page would be annoying. The flag mRevealOpenPage therefore starts as true for the first load, is set again only by MSG_ADD_FAVORITE, and is cleared once onLoadFinished has used it. A removal still reloads and still refreshes the button, but leaves the scroll position alone. A tap on a page that is already saved involves no load, so that path calls revealPage directly after the toast.

I also thought about highlighting the row, for instance with the list's single-choice mode. The checked state is visible only if the row layout reacts to it, and I would have to check whether favorites_item does. Scrolling needs nothing from the layout, so I stay with that. When no row matches, findRow returns INVALID_POSITION and the list is not touched.

The dialog now holds its ListView and ImageView in properties, so onDestroyView clears both and the fragment does not keep a dead view tree alive. The helpers use safe calls on them, and updatePlusButton returns early if getService() yields null, because a result could conceivably arrive around a restart before the service is connected again. The favorite check on the tap path keeps its !!, so a missing service still fails there as it does today.

The rest of the add path keeps its order: duplicate check, onFavoriteAdded with the same arguments including 2, true and false, the refresh of the PDF pages, the FavoriteEvent with mType 1, and finally the "Add bookmark" analytics row. The activities that open the dialog only create it through newInstance(), which I leave alone, so they need no change.

A test should pin down the button and the list separately. With saved numbers 1, 5, 9 and 14 and position 9 open, the first load should give alpha 0.4, the "already added" description and a selection of row 2. With position 7 open, alpha should be 1, the layout's description should remain and no selection should be made. A reload after a removal should update the button without moving the list, a reload after an add should move it, and a second tap on a saved page should show the toast without calling onFavoriteAdded. Finally, opening the dialog over an activity without either pager should neither crash on load nor on a tap.

@@ -5,7 +5,8 @@
  * that ID from the service and restarts it, so the cursor fills the list adapter. Add and remove
  * messages from the service make IncomingHandler force a reload, and onStop unregisters and
  * unbinds. Row taps post a JumpEvent, and the plus button adds a favorite through the activity and
- * logs events.
+ * logs events. Every load also shows on the plus button whether the open page is already saved, and
+ * the first load and each load after an add scroll the list to the open page's row.
  */
 package com.alvavex.svenbenny.applib.favorites
 
@@ -63,6 +64,12 @@
     private var mAdapter: FavoritesAdapter? = null
     private var mLoginPreferences: LoginPreferences? = null
     private var mCursorLoader: SQLiteCursorLoader? = null
+    private var mListView: ListView? = null
+    private var mPlusButton: ImageView? = null
+    /**
+     * Description the layout gives the plus button, put back whenever the open page is not saved.
+     */
+    private var mPlusDescription: CharSequence? = null
     /**
      * Holds the PDF path or MIB path of the open content, set in onCreateDialog;
      * onServiceConnected and the plus button dereference it with !!, so both need it set.
@@ -70,6 +77,11 @@
     private var mIssueID: String? = null
     internal var mFavoritesService: Messenger? = null
     internal var mBound: Boolean = false
+    /**
+     * Asks the next finished load to scroll to the open page's row. Set for the first load and
+     * after an add, but not after a removal, which leaves the list where the user has it.
+     */
+    private var mRevealOpenPage: Boolean = true
     /**
      * Sent as replyTo so the service can post favorite changes back to IncomingHandler.
      */
@@ -120,6 +132,9 @@
 
             when (msg.what) {
                 FavoritesService.MSG_ADD_FAVORITE, FavoritesService.MSG_REMOVE_FAVORITE -> {
+                    if (msg.what == FavoritesService.MSG_ADD_FAVORITE) {
+                        dialog.mRevealOpenPage = true
+                    }
                     val loader = dialog.mCursorLoader
                     // Re-runs the query so the list shows the change; this relies on mCursorLoader
                     // having been set.
@@ -129,6 +144,18 @@
             }
         }
     }
+
+    /**
+     * Describes the page that is open behind the dialog, in the terms a favorite is stored with.
+     * pdfAdapter is set only for PDF pages, which have to be refreshed after an add.
+     */
+    private class OpenPage(
+        val verticalID: String,
+        val name: String,
+        val position: Int,
+        val viewType: String,
+        val pdfAdapter: PDFViewAdapter?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +215,7 @@
             FavoritesDatabaseHelper.BOOKMARKS_MASK
         )
         listView.adapter = mAdapter
+        mListView = listView
         // Moves the adapter's cursor to the tapped row and reads its vertical number; for example,
         // a row whose COLUMN_VERTICAL_NUM is 5 posts a JumpEvent with position 5, then the dialog
         // closes.
@@ -205,84 +233,63 @@
             dismiss()
         }
 
-        val imageView = v.findViewById<View>(R.id.favorites_plus_button) as ImageView
-        imageView.setOnClickListener {
-            // Both branches that reach the duplicate check assign these; the issue branch returns
-            // early when it has no fragment.
-            lateinit var verticalID: String
-            lateinit var favoriteName: String
-            var verticalPosition = 0
-            var viewType = "issue"
-            val pagerPdf: PdfViewPager? =
-                requireActivity().getWindow().findViewById<View>(R.id.pdf_view_pager) as? PdfViewPager
-            val pager: IssueViewPager? =
-                requireActivity().getWindow().findViewById<View>(R.id.pager) as? IssueViewPager
-            // The PDF pager takes precedence; with current item 3 the name is the file name plus
-            // ", page 4", the position is 3 and the vertical ID is "3".
-            if (pagerPdf != null) {
-                val mPdfViewAdapter = pagerPdf.getAdapter() as PDFViewAdapter?
-                viewType = "pdf"
-                favoriteName = mPdfViewAdapter!!.fileName + ", page " + (pagerPdf.getCurrentItem() + 1)
-                verticalPosition = pagerPdf.getCurrentItem()
-                verticalID = verticalPosition.toString()
-            } else {
-                // Without a PDF pager the issue pager is required and the !! throws if it is
-                // absent.
-                val adapter = pager!!.getAdapter() as IssueViewerAdapter?
-                val fragment: VerticalFragment? = adapter!!.getFragment(pager.currentItem)
-                if (fragment != null) {
-                    verticalID = fragment.verticalId
-                    favoriteName = fragment.verticalName
-                    verticalPosition = fragment.position
-                } else {
-                    // No fragment for the current page means there is nothing to bookmark.
-                    return@setOnClickListener
-                }
-            }
-            // A page already saved for this issue shows a toast and stops before any event is
-            // posted; otherwise the activity must implement FavoriteCallbacks to store the
-            // favorite.
-            if (FavoritesService.getService()!!.isVerticalFavorite(mIssueID, verticalID)) {
-                Toast.makeText(activity, R.string.favorites_already_added, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else {
-                (activity as FavoriteCallbacks).onFavoriteAdded(
-                    mIssueID!!,
-                    verticalID,
-                    favoriteName,
-                    verticalPosition,
-                    2,
-                    viewType,
-                    true,
-                    false,
-                    mLoginPreferences?.oauthUserRole
-                )
-                // Refreshes the PDF pages so the newly added bookmark is reflected.
-                if (pagerPdf != null) {
-                    val mPdfViewAdapter = pagerPdf.getAdapter() as PDFViewAdapter?
-                    mPdfViewAdapter!!.notifyDataSetChanged()
-                }
-            }
-            // Reached only after a new favorite was added, since the duplicate and no-fragment
-            // cases return early.
-            val favoriteEvent = FavoriteEvent()
-            favoriteEvent.mType = 1
-            favoriteEvent.mIssueID = mIssueID
-            favoriteEvent.mVerticalID = verticalID
-            favoriteEvent.mVerticalPosition = verticalPosition
-            EventBus.getDefault().post(favoriteEvent)
-            // Records an analytics row for "Add bookmark", using the issue ID that IssueIdFromPath
-            // derives from the stored path.
-            val event = VerticalEvents()
-            event.setAnalytics_event_id(
-                AlvaVexAnalyticsEvents().getEventId("Add bookmark")
-            )
-            event.setVertical_id(verticalID)
-            event.setIssue_id(IssueIdFromPath.getIssueID(mIssueID))
-            PushEventInDB.getInstance().insertInDB(activity, event)
-        }
+        val plusButton = v.findViewById<View>(R.id.favorites_plus_button) as ImageView
+        plusButton.setOnClickListener { addOpenPage() }
+        mPlusButton = plusButton
+        mPlusDescription = plusButton.contentDescription
 
         return v
+    }
+
+    /**
+     * Saves the open page as a favorite, or points to its row when it is already saved.
+     */
+    private fun addOpenPage() {
+        // Without an open page there is nothing to bookmark.
+        val page = findOpenPage() ?: return
+        // A page already saved for this issue shows a toast and stops before any event is
+        // posted; otherwise the activity must implement FavoriteCallbacks to store the
+        // favorite.
+        if (FavoritesService.getService()!!.isVerticalFavorite(mIssueID, page.verticalID)) {
+            Toast.makeText(activity, R.string.favorites_already_added, Toast.LENGTH_SHORT).show()
+            revealPage(page)
+            return
+        }
+        (activity as FavoriteCallbacks).onFavoriteAdded(
+            mIssueID!!,
+            page.verticalID,
+            page.name,
+            page.position,
+            2,
+            page.viewType,
+            true,
+            false,
+            mLoginPreferences?.oauthUserRole
+        )
+        // Refreshes the PDF pages so the newly added bookmark is reflected.
+        page.pdfAdapter?.notifyDataSetChanged()
+        announceAddedPage(page)
+    }
+
+    /**
+     * Posts the FavoriteEvent for a newly added page and records its analytics row.
+     */
+    private fun announceAddedPage(page: OpenPage) {
+        val favoriteEvent = FavoriteEvent()
+        favoriteEvent.mType = 1
+        favoriteEvent.mIssueID = mIssueID
+        favoriteEvent.mVerticalID = page.verticalID
+        favoriteEvent.mVerticalPosition = page.position
+        EventBus.getDefault().post(favoriteEvent)
+        // Records an analytics row for "Add bookmark", using the issue ID that IssueIdFromPath
+        // derives from the stored path.
+        val event = VerticalEvents()
+        event.setAnalytics_event_id(
+            AlvaVexAnalyticsEvents().getEventId("Add bookmark")
+        )
+        event.setVertical_id(page.verticalID)
+        event.setIssue_id(IssueIdFromPath.getIssueID(mIssueID))
+        PushEventInDB.getInstance().insertInDB(activity, event)
     }
 
     override fun onStart() {
@@ -316,12 +323,102 @@
         // Shows the new favorites cursor; CursorAdapter.swapCursor hands back the previous cursor
         // rather than closing it.
         mAdapter!!.swapCursor(data)
+
+        // Adds and removals both end in a reload, so this keeps the button in step with the list.
+        val page = findOpenPage()
+        updatePlusButton(page)
+        if (mRevealOpenPage) {
+            mRevealOpenPage = false
+            if (page != null) {
+                revealPage(page)
+            }
+        }
+    }
+
+    /**
+     * Reads the page that is open behind the dialog. Returns null when the activity has no pager
+     * with a usable adapter, or the issue pager has no fragment for its current item.
+     */
+    private fun findOpenPage(): OpenPage? {
+        val window = requireActivity().getWindow()
+        // The PDF pager takes precedence over the issue pager.
+        val pagerPdf: PdfViewPager? = window.findViewById<View>(R.id.pdf_view_pager) as? PdfViewPager
+        if (pagerPdf != null) {
+            return findPdfPage(pagerPdf)
+        }
+        val pager: IssueViewPager? = window.findViewById<View>(R.id.pager) as? IssueViewPager
+        return if (pager != null) findIssuePage(pager) else null
+    }
+
+    /**
+     * With current item 3 the name is the file name plus ", page 4", the position is 3 and the
+     * vertical ID is "3".
+     */
+    private fun findPdfPage(pagerPdf: PdfViewPager): OpenPage? {
+        val pdfAdapter = pagerPdf.getAdapter() as? PDFViewAdapter ?: return null
+        val position = pagerPdf.getCurrentItem()
+        val name = pdfAdapter.fileName + ", page " + (position + 1)
+        return OpenPage(position.toString(), name, position, "pdf", pdfAdapter)
+    }
+
+    private fun findIssuePage(pager: IssueViewPager): OpenPage? {
+        val adapter = pager.getAdapter() as? IssueViewerAdapter ?: return null
+        val fragment: VerticalFragment = adapter.getFragment(pager.currentItem) ?: return null
+        return OpenPage(fragment.verticalId, fragment.verticalName, fragment.position, "issue", null)
+    }
+
+    /**
+     * Dims the plus button while the open page is saved. It stays clickable, so a tap can still
+     * explain itself with the toast.
+     */
+    private fun updatePlusButton(page: OpenPage?) {
+        val button = mPlusButton ?: return
+        val service = FavoritesService.getService() ?: return
+        // The same check as in addOpenPage, so the button never contradicts what a tap does.
+        val saved = page != null && service.isVerticalFavorite(mIssueID, page.verticalID)
+        button.alpha = if (saved) SAVED_PAGE_ALPHA else 1f
+        // The alpha alone would tell a screen reader nothing.
+        button.contentDescription =
+            if (saved) getString(R.string.favorites_already_added) else mPlusDescription
+    }
+
+    /**
+     * Scrolls the list to the row of the given page; a page without a row leaves the list alone.
+     */
+    private fun revealPage(page: OpenPage) {
+        val row = findRow(page)
+        if (row != ListView.INVALID_POSITION) {
+            mListView?.setSelection(row)
+        }
+    }
+
+    /**
+     * Finds the row whose vertical number is the page's position, which is the row whose tap would
+     * jump to that page.
+     */
+    private fun findRow(page: OpenPage): Int {
+        val cursor: Cursor = mAdapter?.cursor ?: return ListView.INVALID_POSITION
+        val column = cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_VERTICAL_NUM)
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            if (cursor.getInt(column) == page.position) {
+                return row
+            }
+        }
+        return ListView.INVALID_POSITION
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Called by LoaderManager from restartLoader in onServiceConnected, which has already set
         // this field.
         return mCursorLoader!!
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the views, which do not outlive this call.
+        mListView = null
+        mPlusButton = null
     }
 
     override fun onDestroy() {
@@ -339,6 +436,11 @@
          */
         val VFAV_LOADER_ID = 42
 
+        /**
+         * Alpha of the plus button while the open page is already a favorite.
+         */
+        private const val SAVED_PAGE_ALPHA = 0.4f
+
         fun newInstance(): FavoritesDialog {
             val frag = FavoritesDialog()
             // A theme of 0 keeps the default dialog theme and only removes the title.
